The device settings screen repeats its row rules. The low-battery check, threshold included, is written out twice in full, once for brightness and once for volume, and the supported-means-visible choice is spelled out separately for each of five rows. Changing either rule means finding every copy, and a missed one would make rows on the same screen disagree. Each rule should be stated once and shared by the rows that follow it. Behaviour must stay the same: same threshold, same toast texts, same handling when no battery information is stored, and same visibility for every row.

Two rules on this screen are copied instead of shared. In the click handler, the brightness and volume cases each fetch the battery bean from `AppConfig`, check it for null, compare `getEpBattery()` with 5, show a long toast and return. The two conditions are identical down to the character; only the toast text and the screen that opens afterwards differ. The comment on the volume case even describes it as the same gate as brightness, so the rule is single in intent but double in code.

The other copy is in the block that applies the stored feature information. Five rows, from `rlDnd` to `rlVolume`, each carry their own ternary between `View.VISIBLE` and `View.GONE`. The only things that vary are the row and the support flag. It is harmless today, but the line that matters, which flag drives which row, is buried behind the same expression five times, and a swapped constant in one of them would be easy to overlook.

For the battery rule I want one private method that takes the toast text, decides whether the level is low, shows the toast if so, and reports the decision. Returning a bare low-or-not answer would leave the toast call duplicated in both cases, which is half of what repeats. Going the other way and handing the target activity class to the helper would absorb the `showActivity` call too, but then the helper's parameter would have to match whatever type the inherited `showActivity` accepts, which I would need to check. Leaving `showActivity` in each case also keeps the destination readable beside its row id.

I keep the condition in its existing form, a non-null bean and a level of at most 5, instead of inverting it. That preserves the boundary and the short-circuit without anyone having to work through a negation. The bean is still fetched twice in the expression, as it is now. A local variable would be slightly neater, but it needs the bean's type and an import for it, and that gains nothing for the purpose here.

With a stored level of 5, tapping brightness currently satisfies the condition, shows the brightness toast and returns before `showActivity`. Afterwards `blockedByLowBattery` computes true for 5, shows the same text and returns true, so the negated test skips `showActivity(BrightnessSetActivity.class)`. With a level of 6, the condition is false both before and after, no toast appears and the brightness screen opens. With no bean stored, the null check makes the condition false in both forms, so the screen opens as it does now. Volume gives the same outcomes with its own text.

One detail of control flow shifts: a blocked tap now runs on to the case's `break` instead of returning from inside it. That is equivalent as long as nothing in `onClick` follows the switch, which is worth confirming while I am there. The method's name and parameter do not move, which matters because the generated view binding calls `target.onClick(p0)` directly.

For visibility, a small `setRowVisible` taking a `View` and a boolean is enough. If `isSupportEpVolume()` is false, `rlVolume` is set to `View.GONE` today, and the helper picks `View.GONE` for false as well; true gives `View.VISIBLE` either way. The calls stay in the same order inside the same block. I considered a loop over row and flag pairs, but it would need parallel arrays or a holder type, and five plain calls read better than either. The comments explaining the gate move to the helper, so the threshold is described where it is applied.

A test of this should pin the boundary for both rows: level 5 shows the row's own toast and opens nothing, level 6 opens the matching screen without a toast, and a missing bean opens it too. For the visibility rule, a feature event with a mix of supported and unsupported flags should show exactly the supported rows, which would also catch a row paired with the wrong flag.

@@ -89,12 +89,17 @@
 
         // With no stored feature info, every row keeps the visibility the layout gives it.
         if (deviceFunEvent != null) {
-            rlDnd.setVisibility(deviceFunEvent.isSupportDND() ? View.VISIBLE : View.GONE);
-            rlReboot.setVisibility(deviceFunEvent.isSupportEpRestart() ? View.VISIBLE : View.GONE);
-            rlShutdown.setVisibility(deviceFunEvent.isSupportEpShutdown() ? View.VISIBLE : View.GONE);
-            rlBrightness.setVisibility(deviceFunEvent.isSupportEpBrightScreen() ? View.VISIBLE : View.GONE);
-            rlVolume.setVisibility(deviceFunEvent.isSupportEpVolume() ? View.VISIBLE : View.GONE);
-        }
+            setRowVisible(rlDnd, deviceFunEvent.isSupportDND());
+            setRowVisible(rlReboot, deviceFunEvent.isSupportEpRestart());
+            setRowVisible(rlShutdown, deviceFunEvent.isSupportEpShutdown());
+            setRowVisible(rlBrightness, deviceFunEvent.isSupportEpBrightScreen());
+            setRowVisible(rlVolume, deviceFunEvent.isSupportEpVolume());
+        }
+    }
+
+    private void setRowVisible(View row, boolean supported) {
+        // GONE rather than INVISIBLE, so an unsupported row takes up no space.
+        row.setVisibility(supported ? View.VISIBLE : View.GONE);
     }
 
 
@@ -113,6 +118,19 @@
     }
 
 
+    // Low-battery gate shared by the brightness and volume rows: a reported level of 5 shows the
+    // given toast and blocks the row, while 6 lets it open; with no battery bean stored, the
+    // check is skipped and the row opens.
+    private boolean blockedByLowBattery(String tip) {
+        boolean lowBattery = AppConfig.getInstance().getEpBatteryBean() != null
+                && AppConfig.getInstance().getEpBatteryBean().getEpBattery() <= 5;
+        if (lowBattery) {
+            ToastTool.showNormalLong(DeviceSetActivity.this, tip);
+        }
+        return lowBattery;
+    }
+
+
     /**
      * Every id listed here must have a case below; rl_language and rl_time have no fields and are
      * reached only through this binding.
@@ -124,14 +142,9 @@
                 showActivity(PodsDndActivity.class);
                 break;
             case R.id.rl_brightness:
-                // Low-battery gate: a reported level of 5 shows the toast and stays on this
-                // screen, while 6 opens BrightnessSetActivity; with no battery bean stored, the
-                // check is skipped and the screen opens.
-                if (AppConfig.getInstance().getEpBatteryBean() != null && AppConfig.getInstance().getEpBatteryBean().getEpBattery() <= 5) {
-                    ToastTool.showNormalLong(DeviceSetActivity.this, "低电模式，不可以设置亮度");
-                    return;
+                if (!blockedByLowBattery("低电模式，不可以设置亮度")) {
+                    showActivity(BrightnessSetActivity.class);
                 }
-                showActivity(BrightnessSetActivity.class);
                 break;
             case R.id.rl_shutdown:
                 // Shutdown and restart send their commands immediately, without confirmation or
@@ -142,13 +155,9 @@
                 NotifyWriteUtils.getInstance().write(CommandUtils.getEpRestart());
                 break;
             case R.id.rl_volume:
-                // Same gate as brightness: a level of 5 or less blocks VolumeSetActivity, and no
-                // battery bean lets it open.
-                if (AppConfig.getInstance().getEpBatteryBean() != null && AppConfig.getInstance().getEpBatteryBean().getEpBattery() <= 5) {
-                    ToastTool.showNormalLong(DeviceSetActivity.this, "低电模式，不可以设置音量");
-                    return;
+                if (!blockedByLowBattery("低电模式，不可以设置音量")) {
+                    showActivity(VolumeSetActivity.class);
                 }
-                showActivity(VolumeSetActivity.class);
                 break;
             case R.id.rl_language:
                 showActivity(LanguageSetActivity.class);
